After the user taps clean on the notification cleaner, the rest of the sequence runs on its own clock and ignores whether the screen is still in front. Someone who goes back or switches apps during the icon animation can still trigger the finish ad, and an ad report is sent for a screen they have left. The success title, finish ad and result should appear only while the screen is in front. If the user comes back, the sequence should continue where it stopped. If the screen is closed, it should end there, with no ad and no report.

The clean sequence is a chain of callbacks started by one tap. onClickClean shrinks the icons and posts a lambda on circleShrinkView for 2500 ms later. That lambda calls showCleanSuccess, which shows the title and hands over another callback. That second callback either asks for an interstitial or hides the title and opens the result. None of these links checks the state of the activity.

The cause is that the delayed lambda is anonymous and nobody keeps a reference to it. onDestroy unregisters from the event bus and releases the ad of mResultView, but it has nothing it could pass to removeCallbacks. The message therefore stays queued, and it keeps the activity reachable until it fires. onResume only looks at cleaning and resultPending, so it has no idea that a step came due while the user was elsewhere.

Take a user who cleans 3 notifications and presses back one second later. The main screen starts this activity with request code 7, so they are probably back there. With the present lines, showCleanSuccess(3) still runs at 2500 ms, formats the title with 3 on a closed screen and starts the success view. If its callback then fires, it draws against showFinishAdRate and may call showInterstitial with a finished activity, or else it reports (2, false). Under the new lines onDestroy removes the queued step, so there is no title, no draw and no report.

Now take a user who cleans 4, presses Home after one second and returns after ten. Today the title step runs behind the other app, and the ad request can follow there too. That is the worst moment for an ad, and the title with 4 may have come and gone before they return. With the new lines the step comes due at 2500 ms, finds the screen paused and waits. On return, onResume runs it, and the title with 4 is shown to somebody who is looking at it.

The obvious small fix is an isFinishing check at the top of showCleanSuccess. It covers the back button but not Home, because an activity in the background is not finishing. Simply returning early whenever the screen is paused would be worse: cleaning is already true and the content is hidden, so the user would come back to a shrink view that never ends. The step has to be kept, not dropped, and that calls for a place to keep it.

Removing the callback in onPause and posting it again in onResume is another option. It would handle the first delay, but not the callbacks of mCleanSuccessView.show and hide, whose timing belongs to that view. A single gate that every step passes through treats all three alike. I call it runWhenResumed: it runs the step at once if the screen is in front and otherwise stores it in waitingStep.

One slot is enough. The title step leads to the ad decision, and the ad decision leads to the result, so the next step only exists once the previous one has run. A queue would suggest a concurrency that this chain does not have.

The order inside onResume matters. The waiting step has to run after showPendingResult. If the waiting step is the ad decision and showInterstitial returns true, it sets resultPending. Were showPendingResult called after that in the same onResume, it would hide the title and open the result straight away, behind the ad that has just been requested. With the waiting step last, the flag survives until the close event or the next resume, as intended.

resumed has to be true before either of those calls. Any step reached from there should run directly, and not be stored again in the slot that is being emptied. runWaitingStep clears the field before it runs the step for the same reason: whatever the step stores must not be wiped afterwards.

The ad close event can arrive while this screen is still paused under the ad. showPendingResult then clears resultPending and starts hiding the title, exactly as before. What changes is the end of that hide: showResultView goes through the gate. If the hide ends before onResume, the slide-up waits for the screen; if it ends afterwards, it runs at once. Either way the result opens once, because the flag is cleared first and the slot is emptied first. The gate also keeps showWithAd from being called after onDestroy has released the ad.

On destruction I want three things: remove the queued step, forget the waiting one, and set stopped on circleShrinkView. The last is needed because showCleanSuccess is where stopped is set in this sequence, and it may now never run; the shrinking probably relies on that field to end. The existing code guards mResultView against null there, so I guard circleShrinkView in the same way. If a title callback still fires after that, resumed is false, so its step is only stored on an activity that never resumes.

For removal to work, the same Runnable instance has to be posted and removed, so the delayed step becomes a final field, shrinkEnd. A field cannot capture the local list, so the count moves to cleanedCount, set at tap time from cleaned.size(). The title therefore still gets the number that was cleaned, even though items is cleared. The comment on the copy mentions the delayed lambda and has to be reworded.

There are limits I accept. In split screen on platform versions that pause an unfocused window, the sequence waits until the window is focused again, which is reasonable when an ad may follow. A recreated activity starts with cleaning false, as it does now; restoring a half-finished sequence is a separate question. For someone who stays on the screen, the delay of 2500 ms, the draw, the arguments to the report and the 500 ms slide are all unchanged.

A test should pin down four cases. Cleaning and staying shows the title after 2500 ms with the right count. Pausing before the delay ends shows nothing until resume, and then shows the title once. Destroying before the delay ends leads to no interstitial request and no report. Finally, when the ad decision is the waiting step and the interstitial is accepted on resume, the result must stay closed until the close event or the following resume, which guards the order inside onResume.

@@ -1,9 +1,11 @@
 /*
  * Shares items, cleaning and resultPending across its handlers. onCreate hides the shrink, success
  * and result views, and onResume (re)loads the list. onClickClean cancels every notification,
- * shrinks their icons and calls showCleanSuccess 2500 ms later. That either shows the result at
- * once or shows an interstitial and sets resultPending. The result then opens from
- * onInterstitialAdClose or onResume, whichever runs first.
+ * shrinks their icons and has showCleanSuccess due 2500 ms later. After the title, the result
+ * opens or an interstitial shows and sets resultPending. In that case the way to the result starts
+ * from onInterstitialAdClose or onResume, whichever runs first. Every step after the tap goes
+ * through runWhenResumed: while the screen is paused it waits in waitingStep for onResume, and
+ * onDestroy drops it.
  */
 package com.dralafen.files.clean.guard.activity.module.notification;
 
@@ -85,6 +87,23 @@
      * Set when a finish ad shows first; the result opens on the ad's close or on resume.
      */
     boolean resultPending = false;
+    /**
+     * True between onResume and onPause. The clean sequence only moves on while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * The step of the clean sequence that came due while the screen was paused, or null. One slot
+     * is enough, as each step starts the next one.
+     */
+    private Runnable waitingStep;
+    /**
+     * Number of notifications cancelled by the clean, for the success title.
+     */
+    private int cleanedCount = 0;
+    /**
+     * Ends the icon animation. Kept in a field so that onDestroy can remove it from the queue.
+     */
+    private final Runnable shrinkEnd = () -> runWhenResumed(this::showCleanSuccess);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +140,19 @@
             // list back over the shrink or result views.
             loadNotifications();
         }
+        resumed = true;
         // Handles coming back from an interstitial that did not send a close event first.
         showPendingResult();
+        // Must come after showPendingResult. The waiting step may show an interstitial and set
+        // resultPending, which has to last until that ad is closed.
+        runWaitingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, steps of the clean sequence wait for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -130,6 +160,13 @@
         EventBus.getDefault().unregister(this);
         if (mResultView != null) {
             mResultView.releaseAd();
+        }
+        // The clean sequence ends with the screen: no title, ad or report after this.
+        waitingStep = null;
+        if (circleShrinkView != null) {
+            circleShrinkView.removeCallbacks(shrinkEnd);
+            // showCleanSuccess may never run now, so the shrinking is stopped here.
+            circleShrinkView.stopped = true;
         }
         super.onDestroy();
     }
@@ -181,8 +218,8 @@
     public void onClickClean() {
         // Set first, so a resume during the animation leaves the list alone.
         cleaning = true;
-        // The copy outlives the clear below: it supplies the icons and, in the delayed lambda, the
-        // count.
+        // The copy outlives the clear below: it supplies the icons and the count for the success
+        // title.
         List<NotificationItem> cleaned = new ArrayList<>(items);
         for (NotificationItem item : cleaned) {
             NotificationCleanService.cancel(item);
@@ -192,29 +229,58 @@
         circleShrinkView.setVisibility(View.VISIBLE);
         circleShrinkView.setShrinkIconNotification(cleaned);
         circleShrinkView.startShrinking();
+        cleanedCount = cleaned.size();
         // The icons fly in for 2.5 s before the success title.
-        circleShrinkView.postDelayed(() -> showCleanSuccess(cleaned.size()), 2500);
-    }
-
-    private void showCleanSuccess(int count) {
+        circleShrinkView.postDelayed(shrinkEnd, 2500);
+    }
+
+    /**
+     * Runs a step of the clean sequence at once while the screen is in front. Otherwise the step
+     * waits for onResume, so that no title, ad or result shows behind another screen.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            waitingStep = step;
+        }
+    }
+
+    private void runWaitingStep() {
+        if (waitingStep != null) {
+            // Cleared before the run, so the step runs only once.
+            Runnable step = waitingStep;
+            waitingStep = null;
+            step.run();
+        }
+    }
+
+    private void showCleanSuccess() {
         circleShrinkView.stopped = true;
         circleShrinkView.setVisibility(View.INVISIBLE);
-        // The count is cleaned.size(), taken at tap time. For example, cleaning 4 notifications
-        // formats the title with 4.
-        mCleanSuccessView.setTitle(getString(R.string.notification_clean_done, count));
+        // The count was taken at tap time. For example, cleaning 4 notifications formats the title
+        // with 4.
+        mCleanSuccessView.setTitle(getString(R.string.notification_clean_done, cleanedCount));
         mCleanSuccessView.setVisibility(View.VISIBLE);
-        mCleanSuccessView.show(() -> {
-            // The interstitial path needs both the random hit and a true return from
-            // showInterstitial. report records which branch ran.
-            if (RandomUtil.isHit(AppConfig.getInstance().config.showFinishAdRate)
-                    && AdManager.getInstance().showInterstitial(this)) {
-                resultPending = true;
-                StatsReporter.AdStatsReporter.report(2, true);
-            } else {
-                mCleanSuccessView.hide(this::showResultView);
-                StatsReporter.AdStatsReporter.report(2, false);
-            }
-        });
+        // The user may leave while the title shows, so the ad decision is a step of its own.
+        mCleanSuccessView.show(() -> runWhenResumed(this::showFinishAdOrResult));
+    }
+
+    private void showFinishAdOrResult() {
+        // The interstitial path needs both the random hit and a true return from
+        // showInterstitial. report records which branch ran.
+        if (RandomUtil.isHit(AppConfig.getInstance().config.showFinishAdRate)
+                && AdManager.getInstance().showInterstitial(this)) {
+            resultPending = true;
+            StatsReporter.AdStatsReporter.report(2, true);
+        } else {
+            hideSuccessAndShowResult();
+            StatsReporter.AdStatsReporter.report(2, false);
+        }
+    }
+
+    private void hideSuccessAndShowResult() {
+        mCleanSuccessView.hide(() -> runWhenResumed(this::showResultView));
     }
 
     private void showPendingResult() {
@@ -222,7 +288,7 @@
             // Cleared before hide, so a close event followed by onResume opens the result only
             // once.
             resultPending = false;
-            mCleanSuccessView.hide(this::showResultView);
+            hideSuccessAndShowResult();
         }
     }
 
